The password-change handler repeats the same "show a centered tip and return" block five times, once per check, with the messages scattered through the click handler. That makes the order of checks hard to see and easy to break when one is added. Make the validation read as one ordered rule set with a single place that shows the failure tip. Messages, order and the request stay the same.

Today `changePassword` trims the three fields and then runs five `if` blocks in a row. They check for an empty old password, an empty new password, a new password shorter than 6, a new password equal to the old one, and a confirmation that differs from the new password. Each block has the same shape: call `Tips.instance.showCenterShort` with its own Chinese message, then `return`. The only thing that changes from block to block is the condition and the text. The click handler ends up mixing input rules, UI feedback and the network call, and the repeated tip-and-return lines hide the part that matters, which is the order of the rules.

I want a private method that takes the three trimmed strings and returns the message of the first rule that fails, or null when every rule passes. The handler then makes one call, and if it gets a message back it shows it once and returns. I prefer this to a boolean helper that shows the tip itself. Returning the text keeps the method free of UI calls, so the rules can be read, and later tested, as a pure mapping from input to message. Showing the tip in exactly one place also means a future change to how failures are shown touches one line. A table of predicate and message pairs would be overkill for five rules in a Java Android activity with no lambdas elsewhere in the file.

The order must stay exactly as it is, because the first failure wins. For example, old "abc123" with new "abc123" passes the length rule and stops at the sameness rule. Today that shows "新密码与旧密码不能相同". With the helper it returns that same string and the handler shows it. A new value of "abc12" gives "请输入不低于6位的密码" both now and after, with any non-empty old password and any confirmation, because the length rule comes before the sameness and confirmation rules. Empty old input still yields "请输入旧密码" first. When all five rules pass, the helper returns null and `modifyPwd` is called with the same `old_pwd`, `new_pwd` and `confirm_pwd` as before. The request and the callback handling do not change.

The comment saying that the confirmation is compared exactly, so case differences count as a mismatch, moves with that rule into the helper so it stays next to the code it describes. The method's Javadoc examples still hold. Callers are unaffected: the generated view binding calls `changePassword(View)`, and that signature stays as it is. The new method is private.

A test of the helper should pin down the first-failure order. For instance, empty old together with a short new password must report the old-password message. Equal passwords that are at least 6 long must report the sameness message even if the confirmation differs. Matching valid input must return null.

@@ -49,25 +49,9 @@
         String old_pwd = et_old_pwd.getText().toString().trim();
         String new_pwd = et_new_pwd_1.getText().toString().trim();
         String confirm_pwd = et_new_pwd_2.getText().toString().trim();
-        if (TextUtils.isEmpty(old_pwd)) {
-            Tips.instance.showCenterShort("请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(new_pwd)) {
-            Tips.instance.showCenterShort("请输入新密码");
-            return;
-        }
-        if (new_pwd.length() < 6) {
-            Tips.instance.showCenterShort("请输入不低于6位的密码");
-            return;
-        }
-        if (old_pwd.equals(new_pwd)) {
-            Tips.instance.showCenterShort("新密码与旧密码不能相同");
-            return;
-        }
-        // This compares the trimmed confirmation exactly, so case differences count as a mismatch.
-        if (!new_pwd.equals(confirm_pwd)) {
-            Tips.instance.showCenterShort("两次密码不一致");
+        String error = checkPwdInput(old_pwd, new_pwd, confirm_pwd);
+        if (error != null) {
+            Tips.instance.showCenterShort(error);
             return;
         }
         // The confirmation is sent along with the new password; on a failure response the server's
@@ -90,4 +74,27 @@
         });
     }
 
+    /**
+     * Runs the checks in order and returns the tip of the first one that fails, or null when all pass.
+     */
+    private String checkPwdInput(String old_pwd, String new_pwd, String confirm_pwd) {
+        if (TextUtils.isEmpty(old_pwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(new_pwd)) {
+            return "请输入新密码";
+        }
+        if (new_pwd.length() < 6) {
+            return "请输入不低于6位的密码";
+        }
+        if (old_pwd.equals(new_pwd)) {
+            return "新密码与旧密码不能相同";
+        }
+        // This compares the trimmed confirmation exactly, so case differences count as a mismatch.
+        if (!new_pwd.equals(confirm_pwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
 }
